The industry page always shows every article of every regular panel, so one long panel can push the extract panels far down the list. The feed gives no way to keep the page compact. I want an optional per-panel limit on how many articles of each regular panel get rows. The panel's header should still appear, and the full list should stay reachable through its "more" button. By default nothing changes. Extract panels must keep showing everything, because their rows are bound straight from the extract list. Headers must stay in step with the rows.

Today `getRecommendInfos` builds the row layout once, on the first call while `recommendInfos` is still null. It adds a BANNER row and one IMAGE_ITEM row per recommend item. Then, for every regular panel with at least one article, it adds a HEADER row and one IMAGE_ITEM row per article. Each of those articles is copied into a new `RecommendInfo` appended to `recommendInfos`. Last, each non-empty extract panel gets a HEADER row and one EXTRACT row per article. The loop over a regular panel runs `i` from 0 while `i < p.getArticles().size()`, so a panel of forty articles yields forty rows. Nothing limits that count.

The wanted option caps that inner loop. The natural place for it is the loop bound itself. Row count and `RecommendInfo` count come from the same loop, so bounding the loop keeps every IMAGE_ITEM row matched with an entry in `recommendInfos`. The header comment at the top of the class promises exactly that pairing. A cap applied only to `pos`, or only to the list, would break it, so the cap has to sit on the shared loop.

I will hold the limit in an int field, `maxPanelArticles`, with a getter and setter. A value of 0 or less means no limit, and 0 is the default, so current behaviour is untouched unless someone opts in. I am making the field transient. This object is probably filled from the server's JSON by a reflection-based parser, and a display preference should not take part in that mapping or in any serialised form.

A small private helper, `getVisibleArticleCount`, returns the article count or the cap, whichever is smaller, when the cap is positive. Keeping that arithmetic in one method stops the panel loop from carrying an inline ternary. It also gives a single point to reason about.

That helper matters for the header pairing. `getHeaderInfos` adds a header only for panels whose `getArticles().size() > 0`, and the existing comment warns that this test must match the one in `getRecommendInfos`. With the cap treated as "no limit" when it is 0 or negative, a non-empty panel always gets at least one row. So the HEADER row and the header info still appear for exactly the same panels. I do not need to touch `getHeaderInfos` at all, and its comment stays true. A cap of 1 is the tightest meaningful setting. It still keeps the header and a single article.

The extract panels are deliberately left alone. The adapter binds EXTRACT rows with a `MainFragmentPanelBinder` built from `getExtract()`, the full list of panels. That binder probably walks the extract articles in order to find the one for a given row. If I dropped EXTRACT rows without also trimming what the binder sees, rows would be paired with the wrong articles. Trimming the list returned by `getExtract()` would change what callers get from it today. So the cap applies to regular panels only, and I will say so in the field comment and in the comment above the extract loop.

One alternative the code suggests is to cap inside `getHeaderInfos` or per panel through some flag on `Panel`. But `Panel` comes from elsewhere and represents feed data. The limit is a property of how this page lays itself out, so it belongs here.

Another thought is to let the setter rebuild the layout. `pos` is inherited and only ever appended to in these lines, and I do not want to assume how it can be reset. Instead the setter's documentation states that it must be called before the first `getRecommendInfos` call. After that the rows are already built, and a later change has no effect on them. The fragment creates the adapter from the info object, and the adapter reads it while being constructed. So a caller that wants the cap sets it before handing the object to `MainIndustryFragmentAdapter`.

Take the example already documented in the method. `pos` starts empty, with 2 recommend items, panel A of 3 articles, an empty panel B and extract panel C of 1 article. With the default cap of 0, the rows stay BANNER, 2 IMAGE_ITEM, HEADER, 3 IMAGE_ITEM, HEADER, EXTRACT. That is 9 rows and 5 recommend infos, with headers A then C. With `setMaxPanelArticles(2)` called first, panel A contributes only its first two articles. The rows become BANNER, 2 IMAGE_ITEM, HEADER, 2 IMAGE_ITEM, HEADER, EXTRACT, which is 8 rows and 4 recommend infos. The headers are still A then C, and C keeps its single EXTRACT row because extract panels are never capped. With a cap of 5 the result equals the uncapped one, since 3 does not exceed 5.

Several comments have to follow the change. The class comment says panel articles become `RecommendInfo` objects; it should say the shown articles do, and mention the optional cap. The example in `getRecommendInfos` gains the capped variant above. The inline note "Each article becomes a new RecommendInfo" should read "Each shown article". The extract loop comment gains the remark that it ignores the cap.

A test should pin down four things. The default layout must be identical to today's for the example input. A cap of 2 must give the 8-row, 4-info result, with the first two articles of A kept in order. A negative cap must behave like no cap. And the header list must have the same length and order as the HEADER rows under any cap, including a cap of 1.

@@ -1,9 +1,10 @@
 /*
  * Variant of CompetitionInfo with no match row and no expert items: a banner, recommend items,
- * each non-empty panel as image rows, then each non-empty extract panel as EXTRACT rows. Panel
- * articles become RecommendInfo objects appended to recommendInfos, so every IMAGE_ITEM row has a
- * matching entry. getHeaderInfos skips empty panels the same way, keeping headers in HEADER-row
- * order.
+ * each non-empty panel as image rows, then each non-empty extract panel as EXTRACT rows. The
+ * shown panel articles become RecommendInfo objects appended to recommendInfos, so every
+ * IMAGE_ITEM row has a matching entry. An optional per-panel cap (setMaxPanelArticles) limits how
+ * many articles of each regular panel are shown; a non-empty panel always keeps at least one.
+ * getHeaderInfos skips empty panels the same way, keeping headers in HEADER-row order.
  */
 package cn.pririrex.www.entities;
 
@@ -18,12 +19,19 @@
 
     private List<Panel> extract = new ArrayList<>();
 
+    // Upper bound on the IMAGE_ITEM rows built for one regular panel; 0 or less means every
+    // article is shown. Extract panels are never capped because their binder reads getExtract()
+    // directly. Transient so it stays out of the parsed feed data.
+    private transient int maxPanelArticles = 0;
+
     @Override
     public List<RecommendInfo> getRecommendInfos() {
 
         // With pos empty beforehand, 2 recommend items, panel A of 3 articles, an empty panel B
         // and extract panel C of 1 article give BANNER, 2 IMAGE_ITEM, HEADER, 3 IMAGE_ITEM,
-        // HEADER, EXTRACT: 9 rows, 5 recommend infos, headers A then C.
+        // HEADER, EXTRACT: 9 rows, 5 recommend infos, headers A then C. With maxPanelArticles set
+        // to 2 beforehand, panel A gives only 2 IMAGE_ITEM rows: 8 rows, 4 recommend infos,
+        // headers still A then C.
         if (recommendInfos == null) {
             recommendInfos = new ArrayList<>();
             recommendInfos.addAll(recommend);
@@ -35,10 +43,11 @@
             for (Panel p : panel) {
                 if (p.getArticles().size() > 0) {
                     pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
-                    for (int i = 0; i < p.getArticles().size(); i++) {
+                    int shown = getVisibleArticleCount(p);
+                    for (int i = 0; i < shown; i++) {
                         pos.add(MainFragmentRecyclerViewAdapter.Type.IMAGE_ITEM);
-                        // Each article becomes a new RecommendInfo placed after the recommend
-                        // items, in the same order as its rows.
+                        // Each shown article becomes a new RecommendInfo placed after the
+                        // recommend items, in the same order as its rows.
                         RecommendInfo recommendInfo = new RecommendInfo();
                         Panel.Articles articles = p.getArticles().get(i);
 
@@ -55,7 +64,8 @@
             }
 
 
-            // Extract articles get EXTRACT rows but are not added to recommendInfos.
+            // Extract articles get EXTRACT rows but are not added to recommendInfos, and they are
+            // never capped by maxPanelArticles.
             for (Panel p : extract) {
                 if (p.getArticles().size() > 0) {
                     pos.add(MainFragmentRecyclerViewAdapter.Type.HEADER);
@@ -73,6 +83,30 @@
 
     public List<Panel> getExtract() {
         return extract;
+    }
+
+    public int getMaxPanelArticles() {
+        return maxPanelArticles;
+    }
+
+    /**
+     * Caps how many articles of each regular panel get IMAGE_ITEM rows; 0 or less shows them all.
+     * Rows are built once, so this must be called before the first getRecommendInfos call.
+     */
+    public void setMaxPanelArticles(int maxPanelArticles) {
+        this.maxPanelArticles = maxPanelArticles;
+    }
+
+    /**
+     * Number of articles of a regular panel that get rows, honouring maxPanelArticles. A
+     * non-empty panel always gets at least one, so the non-empty checks stay in step.
+     */
+    private int getVisibleArticleCount(Panel p) {
+        int size = p.getArticles().size();
+        if (maxPanelArticles > 0 && size > maxPanelArticles) {
+            return maxPanelArticles;
+        }
+        return size;
     }
 
     @Override
